When the print dialog is closed with the cancel icon or the back key, the screen that opened it gets no report. Only the print and back buttons reach the DSure listener, so the owner cannot tell that the user declined both choices. Let the listener also learn about a close by the cancel icon or by a cancel of the open dialog, once the dialog is dismissed. This must be optional: existing Kotlin listeners have to compile and behave as they do now. A plain dismiss() from the owner's code must not count as a cancel.

The dialog offers three controls, and the header comment says outright that only the last two, the print button and the back button, are reported through DSure. The interface matches that, because it has againClick and backHome and nothing else. The click handler of imageCancel calls this.dismiss() and stops there. A listener therefore never learns that the user closed the dialog without picking either action.

The back key is a second silent way out. The header comment says that it can still cancel the dialog, and on Android that runs through Dialog.cancel(), which in turn calls dismiss(). DSure has no method that this path could call. The owner could register an OnDismissListener instead, but that fires for every close, including the two buttons and a dismissal by its own code. It would have to work out the reason for itself.

I add an onCancel method to DSure with an empty body. PrintActivity implements the interface in PrintDialogCallback with againClick and backHome only, and the empty default lets that class compile and behave as before. An abstract method would break it, and a second listener interface with its own setter would split one small contract in two. A Java implementer might still have to add the method, depending on how the project compiles Kotlin interface defaults. The callers I know of are Kotlin, so I accept that.

For the icon I keep this.dismiss() and call the listener directly afterwards. Calling cancel() from the click handler would be shorter, but it would also trigger any OnCancelListener that a caller has registered, and today the icon does not do that. Keeping the direct dismissal leaves that platform callback alone. The listener runs after the dismissal, so an owner can finish the activity or open another dialog from onCancel without this one still being on screen.

For the back key I override cancel(), since that is where the platform sends a user cancel. I read isShowing into wasShowing before super.cancel(), because super.cancel() dismisses the dialog and isShowing would be false afterwards. The listener is called only if the dialog was showing and a listener is set. Overriding cancel() is better than registering an OnCancelListener inside the dialog, because a dialog holds only one of those and a caller that sets its own would silently replace mine.

Two inputs show the difference. With a listener set and the dialog open, a tap on the icon dismisses the dialog and makes zero listener calls under the present lines; under the new lines it makes one onCancel call. A back key press on the open dialog also gives zero calls today. With the override, wasShowing is true, super.cancel() closes the dialog, and onCancel runs once. The icon never passes through cancel(), so the two paths cannot both report the same close.

The edge cases follow from the guards. If cancel() is called on a dialog that has never been shown, or that is already closed, wasShowing is false and nothing is reported. With no listener set, both paths only close the dialog. If code calls cancel() on an open dialog, that is reported as well, because the override cannot distinguish it from the back key, and the comment on onCancel says so. A dismiss() from the owner, which PrintActivity uses, never enters cancel() and stays silent. The header comment becomes false with this change, so I rewrite the sentences about reporting and about the back key.

A test should use a listener that counts calls. It should check one onCancel for the icon and one for the back key, and that isShowing is already false inside the callback. It should also check that dismiss() and a cancel() before show() give no onCancel call, and that the print and back buttons do not trigger it either. Finally, a listener that implements only againClick and backHome should compile and let the icon close the dialog without an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with replaceable text and three controls: a cancel icon, a print button
- * and a back button. The last two are reported through an optional DSure listener. The framework
- * runs onCreate on the first show(). onCreate inflates the binding, sizes the window and wires the
- * clicks, so setTipsStr must wait until the dialog has been shown. Outside touches are ignored,
- * but the back key can still cancel the dialog.
+ * and a back button. All three are reported through an optional DSure listener, after the dialog
+ * has been dismissed. The framework runs onCreate on the first show(). onCreate inflates the
+ * binding, sizes the window and wires the clicks, so setTipsStr must wait until the dialog has
+ * been shown. Outside touches are ignored, but the back key can still cancel the dialog, and the
+ * listener hears of that in the same way as of the cancel icon. A plain dismiss() from outside is
+ * not reported.
  */
 package com.dornevo.opPlatform.qr_print.view
 
@@ -45,7 +47,12 @@
 
     private fun setListener() {
         binding.imageCancel.setOnClickListener {
+            // The icon dismisses directly instead of going through cancel(), so an
+            // OnCancelListener set by a caller is not triggered by it.
             this.dismiss()
+            if (dSure != null) {
+                dSure!!.onCancel()
+            }
         }
 
         binding.tvPrint.setOnClickListener {
@@ -84,6 +91,19 @@
         }
     }
 
+    /**
+     * The framework calls this when the user presses the back key.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so the state has to be read before it. Cancelling
+        // a dialog that is not on screen is not reported.
+        val wasShowing = this.isShowing
+        super.cancel()
+        if (wasShowing && dSure != null) {
+            dSure!!.onCancel()
+        }
+    }
+
     override fun dismiss() {
         try {
             if (this.isShowing) {
@@ -99,5 +119,13 @@
     interface DSure {
         fun againClick()
         fun backHome()
+
+        /**
+         * Called after the dialog was closed without a choice: by the cancel icon, by the back
+         * key, or by a call to cancel() while it was showing. It does nothing by default, so
+         * listeners that only care about the two buttons can leave it out.
+         */
+        fun onCancel() {
+        }
     }
 }
